When the tax box is ticked, the form shows a taxed total, but the line handed back to the calling screen carries only the unit price, quantity and location codes. The caller cannot tell that the customer asked to pay tax, or how much. The result should also say whether tax was chosen, and give the tax and the total the user saw.

Today saveItem builds a Menux from the price and quantity fields and puts three entries in the result bundle: "locat", "qty" and "open_order". It then sets result code 25 and leaves. Besides rewriting the price and quantity fields, the tax box changes only what totalText shows. Ticking it rereads taxRate from the company settings and shows the amount plus taxRate percent of it. None of that reaches the bundle, so a taxed open item arrives at the caller looking exactly like an untaxed one. The method's own comment says so: the tax box and the shown total do not reach the result. That is the gap.

I want the result to carry three more values: a boolean for the tax choice, the tax amount and the resulting total. I will compute them inside saveItem from the quantity and piece values it already reads. I will not reuse the taxAmount field. That field is whatever the last total calculation left, and calculateTotal fills it even when the box is clear. Recomputing from the same inputs gives the right value in both states: 0 when the box is clear, and taxRate percent of the amount when it is ticked.

The arithmetic follows calculateTotalWithTax. The amount is multiply2 of quantity and price. The tax is multiply2 of the amount and taxRate, divided by 100. The total is add2 of the two. This keeps the returned total equal to the text the user saw, apart from the two-decimal formatting, and avoids binary float noise. taxRate is only read from the settings when the box is toggled. If the box is ticked at save time, it was toggled at least once, so taxRate holds the company rate that produced the shown total. If the box is clear, the 1.0 default does not matter because the tax is 0.

I add the new bundle keys next to "qty" and leave the Menux, "locat", "qty", "open_order" and the result code untouched. A caller that ignores the new keys behaves as before. The existing local total, computed as weight times piece, stays as it is. The doc comment on saveItem has to be rewritten so that it names the new entries instead of claiming the tax never reaches the result.

Example: quantity 2, price 3.5, box ticked with rate 10. Today the bundle holds qty 2.0 and the Menux with price 3.5, and nothing about tax. With the change it also holds pay_tax true, tax 0.7 and total 7.7. With the box clear it holds pay_tax false, tax 0.0 and total 7.0. A test should pin both cases. It should also cover a price lowered to a negative value by the down button, such as -0.5 with quantity 1 and rate 10. In that case tax is -0.05 and total is -0.55, which matches what calculateTotalWithTax would display.

@@ -625,9 +625,10 @@
     /**
      * Packs the form into a Menux of type "OPENITEM" with status 1 and returns it to the caller
      * with result code 25. The name fills the name, short name and print name, and an empty unit
-     * is stored as empty. Only the unit price and quantity are stored: the tax box and the shown
-     * total do not reach the result. onClick runs normalizeInputs before this, so an empty price
-     * or quantity arrives as 0 or 1.
+     * is stored as empty. The Menux holds only the unit price and quantity; the bundle also
+     * carries "pay_tax" for the tax box, "tax" as taxRate percent of quantity times price (0 when
+     * the box is clear) and "total" as that amount plus the tax, matching the shown total.
+     * onClick runs normalizeInputs before this, so an empty price or quantity arrives as 0 or 1.
      */
     public void saveItem() {
 
@@ -650,6 +651,14 @@
         Bundle bundle = new Bundle();
         bundle.putString("locat", locationCodes);
         bundle.putDouble("qty", quantity);
+        // The tax choice travels with the line so the caller can charge it. taxRate was reread
+        // when the box was last toggled, so this matches the total calculateTotalWithTax showed.
+        boolean withTax = taxCheckBox.isChecked();
+        double amount = multiply2(quantity, piece).doubleValue();
+        double tax = withTax ? multiply2(Double.valueOf(amount), Double.valueOf(taxRate)) / 100D : 0D;
+        bundle.putBoolean("pay_tax", withTax);
+        bundle.putDouble("tax", tax);
+        bundle.putDouble("total", add2(Double.valueOf(amount), Double.valueOf(tax)).doubleValue());
         bundle.putParcelable("open_order", order);
         resultIntent.putExtras(bundle);
         setResult(25, resultIntent);
